Long post texts in the feed are cut to roughly three lines and end in a coloured "...全文", which promises the full text, but the row itself has no way to show it. A reader has to leave the list just to finish a sentence. Let a hosting screen pass a tap on the text to `toggleContent(TextView, int)`, which unfolds the text in place with a coloured "收起" at the end and folds it again on the next call. It should report whether the text was long enough to act on. Screens that never call it must look as they do today.

At the moment the row's text goes through `setEllipsizedText(tvContent, news_info.text)` and nothing else. That method measures the whole string with the view's paint, compares it with three times the screen width less 76dp, and either sets the text as it is or sets a shortened copy with "...全文" at the end, its last two characters coloured. The word it colours means full text, yet the adapter has no state that could ever produce the full text. The cut is final for as long as the row exists.

What is missing is therefore a second state per post, plus a way to switch it. The measuring and cutting are fine as an estimate and I want to leave their result alone. The work is to remember which posts are unfolded, to show those differently on every bind, and to give the hosting screen something to call.

The first question is who owns the tap. I could attach a click span to the coloured characters, or put a click listener on the text view inside the adapter. Taps on `tv_content` probably already reach the hosting screen as a child click, and that screen may open a detail page from there. A listener of my own would take that tap away, and a span tends to fire alongside the view's own click. So the screen keeps the tap and may hand it to `toggleContent`.

That choice also makes the feature opt-in. `StoresActivity` builds the adapter with a null list and mode 1, and `ItalianAmoyChildFragment` holds one too; neither has to change. The constructor keeps its signature, and while nobody calls the method the set of unfolded posts stays empty and every bind takes the folded path.

The method returns a boolean because the screen needs to know what to do next. For a text that is cut it switches the state and returns true. For a text that already fits it returns false and touches nothing, so the screen can go on to whatever it does with a text tap now. Without that answer each screen would have to repeat the width estimate to tell the two cases apart.

For the state I prefer the post object over the position. Positions shift when posts are inserted or the list is refreshed, and a remembered index would then unfold the wrong text. A set backed by a `WeakHashMap` keyed by `ItalianAmoyModel` follows the post wherever it moves and lets go of posts that a refresh drops. This relies on the model using plain object identity for equality, which is probably so but worth a look. A reloaded copy of the same post then starts folded, which I find acceptable.

For the redraw, notifying the adapter that the item changed would be the usual route, but it would bind the whole row again, avatar included, just to swap one string. It would also need the header offset added to the position. Since the screen has the tapped view in hand anyway, I take that view as a parameter and set its text directly. The position is the data position that `getItem` expects, and the child click listener probably passes exactly that; a screen with a header should confirm it.

Recycling is the part that could go wrong quietly. A view that showed an unfolded post will later show another one, so the decision has to be made on every bind and not only at the tap. `convert` therefore calls `bindContent` with the item, and that method sets both the text and the line limit for whichever state the post is in.

The line limit matters because the row layout may well carry its own maximum on the text view. If it does, setting the longer string alone would still clip it. Unfolding lifts the limit to `Integer.MAX_VALUE`, and folding has to bring back what the layout asked for. I read that value on the very first bind, before any post can be unfolded, and restore it only when the view's current limit differs. An untouched screen thus never has its limit set at all. If the layout limited the view by height in pixels, `getMaxLines` would give -1 and this would need another approach, so the layout should be checked once.

Both states need the same coloured ending, so the span code moves into one helper that takes a text and a tail and colours the last two characters. "...全文" and " 收起" both end in a two-character word, so the existing offset of two serves both, with the same colour. The width comparison moves into a helper as well, because the tap and the bind must agree on which texts count as long; two copies of that condition could drift apart.

Take a screen 1080 px wide at density 3, where 76dp comes to 228 px, so the limit is 852 × 3 = 2556 px. With a 42 px character, a post of 100 such characters measures 4200 px. Today it shows the first 55 characters and "...全文", whatever the reader does. Afterwards the first bind shows exactly that, one call to `toggleContent` shows all 100 characters followed by " 收起" with indices 101 and 102 coloured, and the next call returns to the 55.

A post of 40 such characters measures 1680 px, is below the limit, and is shown whole both now and afterwards. A call for it returns false and remembers nothing. The comparison stays strictly greater, so a text of exactly 2556 px also counts as fitting.

Line breaks are a known blind spot of the estimate, since the string is measured as if it were on one line. A short text with many breaks is not considered long today and will not be foldable either. I leave that alone, because changing the estimate would alter what every screen shows. A position for which `getItem` returns null also gives false, so the tap falls through to the screen.

A test should bind a long post and check the text, toggle it and check the full string, its tail and the true result, then toggle again and compare with the first text. It should also bind an unfolded post's view to another long post and see the cut text with the original line limit, and confirm that a short post yields false and keeps its text.

@@ -42,7 +42,10 @@
 import com.mivara.client.utils.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ItalianAmoyChildAdapter extends BaseQuickAdapter<ItalianAmoyModel, BaseViewHolder> {
 
@@ -60,6 +63,18 @@
 	 * like pile.
 	 */
 	private final int mMode;
+
+	/**
+	 * Posts whose long text is shown whole. The keys are weak, so posts dropped by a refresh do
+	 * not pile up here.
+	 */
+	private final Set<ItalianAmoyModel> mUnfoldedItems =
+			Collections.newSetFromMap(new WeakHashMap<ItalianAmoyModel, Boolean>());
+
+	/**
+	 * Line limit the row layout gives the text view, read on the first bind; 0 until then.
+	 */
+	private int mFoldedMaxLines = 0;
     private LayoutInflater mInflater;
 
     public ItalianAmoyChildAdapter(Context context, int layoutResId, List<ItalianAmoyModel> list, int mode) {
@@ -81,6 +96,27 @@
 		mImageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Unfolds a cut text inside its row, or folds it again. Meant for a tap on the text that the
+	 * hosting screen passes on.
+	 *
+	 * @param contentView the tapped text view of the row
+	 * @param position    data position of the post, headers not counted
+	 * @return true if the text was switched, false if it is not cut and the screen should handle
+	 * the tap itself
+	 */
+	public boolean toggleContent(TextView contentView, int position) {
+		ItalianAmoyModel item = getItem(position);
+		if (item == null || !isContentTooLong(contentView, item.news_info.text)) {
+			return false;
+		}
+		if (!mUnfoldedItems.remove(item)) {
+			mUnfoldedItems.add(item);
+		}
+		bindContent(contentView, item);
+		return true;
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, ItalianAmoyModel item) {
 		// shop and news_info must not be null, because their fields are read without checks.
@@ -89,7 +125,8 @@
 		ImageLoader2.loadCircleImage((ImageView) helper.getView(R.id.iv_avatar), shop.logo);
 		helper.setText(R.id.tv_name,shop.name).setText(R.id.tv_time, AppUtils.formatMonthDayTime(news_info.dateline));
 		TextView tvContent=helper.getView(R.id.tv_content);
-		setEllipsizedText(tvContent, news_info.text);
+		// Decided on every bind, because a recycled view may still show an unfolded text.
+		bindContent(tvContent, item);
 
 		// Shown only when distance is neither empty nor "0". The value is parsed as a whole
 		// number, divided by 1000 and formatted to two decimals, so "2350" becomes "2.35km"; a
@@ -273,6 +310,53 @@
 
 	}
     /**
+     * Shows the text of a post: whole with a fold mark if the post is unfolded, otherwise cut by
+     * setEllipsizedText under the line limit of the layout.
+     */
+    private void bindContent(TextView textView, ItalianAmoyModel item){
+        String origin = item.news_info.text;
+        if(mFoldedMaxLines == 0){
+            // nothing can be unfolded before the first bind, so this is the layout's own limit
+            mFoldedMaxLines = textView.getMaxLines();
+        }
+
+        if(mUnfoldedItems.contains(item)){
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setText(withColoredTail(origin, " 收起"));
+        }else {
+            if(textView.getMaxLines() != mFoldedMaxLines){
+                textView.setMaxLines(mFoldedMaxLines);
+            }
+            setEllipsizedText(textView, origin);
+        }
+    }
+
+    /**
+     * Width available for three lines of text.
+     */
+    private int getContentWidth(){
+        int paddingRight  = DensityUtils.dp2px(mContext,76);
+        return (DeyiApplication.screenWidth - paddingRight) * 3;
+    }
+
+    private boolean isContentTooLong(TextView textView, String origin){
+        return textView.getPaint().measureText(origin) > getContentWidth();
+    }
+
+    /**
+     * Appends tail to text and colours the last two characters.
+     */
+    private SpannableStringBuilder withColoredTail(String text, String tail){
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(tail);
+        int start = builder.length() - 2;
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.a4283dc)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Estimates whether origin fits three lines of width (screen − 76dp). If not, it keeps (width
      * × 3 / width of one CJK character) − 5 characters and appends a suffix whose last two
      * characters are coloured. At 1080 px and density 3 the limit is 852 × 3 = 2556 px; with a 42
@@ -281,26 +365,13 @@
      */
     private void setEllipsizedText(TextView textView, String origin){
 
-        TextPaint paint = textView.getPaint();
-        float ellipsizeWidth =  paint.measureText(origin);
-
-        int paddingRight  = DensityUtils.dp2px(mContext,76);
-        // width available for three lines of text
-        int contentWidth = (DeyiApplication.screenWidth - paddingRight) * 3;
-        float singleWordWidth = paint.measureText("一");
-
-        if(ellipsizeWidth > contentWidth){
+        if(isContentTooLong(textView, origin)){
+            TextPaint paint = textView.getPaint();
+            float singleWordWidth = paint.measureText("一");
             int count = 5;
-            String temp  = origin.substring(0,(int)(contentWidth / singleWordWidth) - count);
-            SpannableStringBuilder builder = new SpannableStringBuilder(temp);
-
-            builder.append("...全文");
-            int start = builder.length() - 2;
-            int end = builder.length();
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.a4283dc)), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView.setText(builder);
+            String temp  = origin.substring(0,(int)(getContentWidth() / singleWordWidth) - count);
+
+            textView.setText(withColoredTail(temp, "...全文"));
         }else {
             textView.setText(origin);
         }
